The alloy smelter screen draws a progress arrow, but it gives no number for how far the current smelt has got. The energy bar has a hover tooltip with exact values. The arrow is only a few pixels wide and has none, and the status line just says "Smelting..." whether the job has just started or is almost done. Players should be able to read smelting progress as a number. The status line should carry a percentage while smelting, and hovering the arrow should show the raw progress against the smelt time.

Today the background pass reads `getClientProgress()` and `getClientSmeltTime()` and, when both are positive, fills a bar at panel offset 80, 55. The bar is at most 24 pixels wide and 6 high. That is the only feedback about progress. The foreground pass writes a status line that picks between Incomplete, Idle, Smelting..., Waiting and No Power. The Smelting... branch fires whenever the smelt time is nonzero and says nothing about how far along the job is. A player who wants to know whether a smelt has just started or is about to finish can only judge it from a strip of orange pixels.

The energy bar already shows how this screen handles exact values. There is a hover box one pixel larger than the bar on each side, and a tooltip with the raw numbers, drawn at panel-relative coordinates. The progress arrow should get the same treatment. I also want a compact percentage on the status line, so the information is visible without hovering.

The arrow's position and size are bare numbers inside the background method: 80, 55, 24 and 6. The new hover test needs the same rectangle. If I copy the literals into the foreground method, the two places can drift apart the next time someone moves the arrow on the texture. So I will lift the four values into private static final constants next to `TEXTURE` and use them both when drawing and when hit-testing. The drawing math keeps float arithmetic. The width becomes `(int) ((float) ARROW_WIDTH * progress / maxProgress)`, which gives exactly what `24.0F * progress / maxProgress` gave. The existing comment about float arithmetic avoiding int overflow stays true, and I will reword its first sentence so it names the constant. The arrow does not move and its pixels do not change.

The percentage goes into a small private helper, `progressPercent(progress, maxProgress)`. It returns 0 when either value is not positive. This mirrors the guard on the arrow and also keeps the helper safe against division by zero. It returns 100 when progress has reached or passed the smelt time. Otherwise it returns `(int) (100L * progress / maxProgress)`. The long multiply matters. `100 * progress` in int arithmetic would overflow once progress passes about 21 million. That is unlikely, but the arrow code already guards against that class of problem, and I want the text to match. Truncating instead of rounding means the label never shows 100% before the job is actually done.

Clamping to 100 is a choice about the label only. I leave the arrow's behaviour when progress exceeds the smelt time exactly as it is. Changing how the bar is drawn is not part of this task, and the container probably resets progress when a smelt completes anyway.

On the status line, the Smelting... branch becomes "§aSmelting... " followed by the percent and a percent sign. The branch order and its condition stay untouched, so formed/active/smelt-time checks still decide which message appears. The comment above the chain says a nonzero smelt time reads Smelting even when progress is 0. That is still true, but I will make it say the line then reads 0%, so nobody mistakes it for a bug. The text starts at x 30. "Smelting... 100%" is roughly 80 pixels in the default font, so it should end well short of the upgrade button at x 122.

For the tooltip, I add a private `isOverProgressArrow(relX, relY)` that takes panel-relative coordinates. It uses the same inclusive one-pixel margin as the RF box. The RF box runs from x+9 to x+23 around a bar drawn from x+10 with width 12, so its right bound is one past the fill's exclusive end. The arrow box therefore spans `ARROW_X - 1` to `ARROW_X + ARROW_WIDTH + 1` and `ARROW_Y - 1` to `ARROW_Y + ARROW_HEIGHT + 1`, which is relative 79 to 105 horizontally and 54 to 62 vertically. The two boxes cannot overlap, but I chain the new check as an else-if after the RF check anyway. That way, a later layout change can never draw two tooltips in one frame.

The tooltip text is "progress / smeltTime (N%)" when a smelt time is set. I deliberately give no unit. I do not know for certain that progress counts ticks, and "RF" is the only unit this screen can state confidently. When the smelt time is 0, hovering shows "Not smelting". That covers an idle, unpowered or unformed machine, and the player still gets an answer rather than nothing.

Two examples. With progress 50 and smelt time 200, the arrow is 6 pixels wide today and stays 6 pixels. The status line changes from "§aSmelting..." to "§aSmelting... 25%", and hovering the arrow shows "50 / 200 (25%)". With smelt time 200 and progress 0, no arrow is drawn, as before. The status reads "§aSmelting... 0%", and hovering the empty arrow area shows "0 / 200 (0%)". With smelt time 0, the status line still reads Idle, Waiting, No Power or Incomplete exactly as now, and the hover shows "Not smelting".

Nothing outside this screen changes. The constructor signature that the GUI handler uses, `new GuiAlloySmelter(new ContainerAlloySmelter(...))`, stays the same. No packet or container data changes either: everything is derived from the four client getters the screen already reads. No new imports are needed, because the helpers use only int and long arithmetic and string concatenation.

A test of `progressPercent` should pin down these cases: 0 for a zero or negative smelt time; 0 for zero progress; 25 for 50 of 200; 99 for 199 of 200, showing truncation; 100 for 200 of 200; 100 for progress beyond the smelt time; and a large progress value that would overflow an int multiply, which should still give the right percentage. The hover test should accept the corner points 79,54 and 105,62 and reject 78,54 and 106,62.

@@ -17,6 +17,11 @@
 public class GuiAlloySmelter extends GuiContainer {
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("veinitetech", "textures/gui/alloy_smelter_gui.png");
+    // Progress arrow geometry, relative to the panel's top-left corner.
+    private static final int ARROW_X = 80;
+    private static final int ARROW_Y = 55;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 6;
     private final ContainerAlloySmelter container;
     private FusionToggleButton toggleButton;
 
@@ -91,12 +96,12 @@
         int maxProgress = container.getClientSmeltTime();
         // Skipped while maxProgress is 0, which also avoids dividing by zero.
         if (maxProgress > 0 && progress > 0) {
-            // The arrow is at most 24 pixels wide. For example, progress 50 of 200 gives 6 pixels.
-            // Float arithmetic keeps 24 * progress from overflowing int.
-            int arrowWidth = (int) (24.0F * progress / maxProgress);
-            int arrowX = x + 80;
-            int arrowY = y + 55;
-            func_73734_a(arrowX, arrowY, arrowX + arrowWidth, arrowY + 6, 0xFFFF6600);
+            // The arrow is at most ARROW_WIDTH pixels wide. For example, progress 50 of 200 gives 6 pixels.
+            // Float arithmetic keeps ARROW_WIDTH * progress from overflowing int.
+            int arrowWidth = (int) ((float) ARROW_WIDTH * progress / maxProgress);
+            int arrowX = x + ARROW_X;
+            int arrowY = y + ARROW_Y;
+            func_73734_a(arrowX, arrowY, arrowX + arrowWidth, arrowY + ARROW_HEIGHT, 0xFFFF6600);
         }
     }
 
@@ -115,14 +120,15 @@
 
         // Running status
         String statusText;
-        // Order matters: a nonzero smelt time reads Smelting even when progress is still 0.
+        // Order matters: a nonzero smelt time reads Smelting (at 0%) even when progress is still 0.
         // Waiting means energy is present but no smelt time is set.
         if (!container.isClientFormed()) {
             statusText = "§cIncomplete";
         } else if (!container.isClientActive()) {
             statusText = "§7Idle";
         } else if (container.getClientSmeltTime() > 0) {
-            statusText = "§aSmelting...";
+            statusText = "§aSmelting... "
+                    + progressPercent(container.getClientProgress(), container.getClientSmeltTime()) + "%";
         } else if (container.getClientEnergy() > 0) {
             statusText = "§eWaiting";
         } else {
@@ -147,7 +153,42 @@
         if (mouseX >= x + 9 && mouseX <= x + 23 && mouseY >= y + 17 && mouseY <= y + 79) {
             String tooltip = energy + " / " + maxEnergy + " RF";
             this.func_146279_a(tooltip, mouseX - x, mouseY - y);
-        }
+        } else if (isOverProgressArrow(mouseX - x, mouseY - y)) {
+            // Progress arrow tooltip, same panel-relative placement as the RF one.
+            int progress = container.getClientProgress();
+            int maxProgress = container.getClientSmeltTime();
+            String tooltip;
+            if (maxProgress > 0) {
+                tooltip = progress + " / " + maxProgress + " (" + progressPercent(progress, maxProgress) + "%)";
+            } else {
+                tooltip = "Not smelting";
+            }
+            this.func_146279_a(tooltip, mouseX - x, mouseY - y);
+        }
+    }
+
+    /**
+     * Whole percent of the current smelt, truncated and clamped to 0..100. Returns 0 when no smelt
+     * time is set or progress has not started. For example, 50 of 200 gives 25.
+     */
+    private int progressPercent(int progress, int maxProgress) {
+        if (maxProgress <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= maxProgress) {
+            return 100;
+        }
+        // Long arithmetic keeps 100 * progress from overflowing int.
+        return (int) (100L * progress / maxProgress);
+    }
+
+    /**
+     * Hover test for the progress arrow, using panel-relative coordinates. Like the RF bar, the box
+     * spans one pixel beyond the arrow on each side, with inclusive bounds.
+     */
+    private boolean isOverProgressArrow(int relX, int relY) {
+        return relX >= ARROW_X - 1 && relX <= ARROW_X + ARROW_WIDTH + 1
+                && relY >= ARROW_Y - 1 && relY <= ARROW_Y + ARROW_HEIGHT + 1;
     }
 
     /**
